The top HUD always reacts to a vertical drag. Once built, it keeps listening for touches until it is disposed, and the owning screen has no way to hold it in its current state. Sometimes the HUD should stay put, for example while the screen shows something that a stray drag should not collapse or expand. I'd like the screen to be able to lock and unlock the swipe gesture at runtime.

Locking in the middle of a drag must not leave the HUD half-moved or stuck reporting that it is swiping. Moves made from code, like revealing the HUD, should still work while it is locked.

Right now the constructor calls `mySwipeController.startTouchListening(this)` unconditionally as its last step. The only matching `stopTouchListening()` is in `doDispose`. Between those two points every vertical drag on the control goes to the swipe controller. That fires `onDragStart`, a stream of `onScrollX` updates and finally `onFinish`, and those move the HUD, report a phase to the screen, and possibly rewrite the full-HUD option. No field or method lets anyone switch that off temporarily. A caller that wants the HUD fixed for a while can only dispose it, which is far too much.

The feature I want is a runtime switch for the gesture. When it is off, drags on the HUD do nothing. When it is back on, swiping works as before. The switch is not a stored option. It is screen state, so it lives only in the control and never touches `OptionsUi` or `OptionsGeneral`. Those hold the persisted full-HUD setting and the swipe-direction marks, and their meaning must not change.

The obvious way is the one the file already suggests: start and stop touch listening on the controller. The other idea, letting the events arrive and ignoring them in the handlers, is worse. The controller would still move its scroll and pick a new page during the drag. `handleSwipeScrollX` is what turns that scroll into the HUD's y. If I dropped those updates, the controller's selected index and the HUD's real position would drift apart. `isExpanded()` reads the index directly, so it would then report a page that is not on screen. Not listening at all keeps the controller and the HUD consistent.

The tricky case is a lock requested while a drag is running. `handleSwipeStart` sets `myIsSwiping` to true and calls `myScreen.hudSwipeStart`. Only `handleSwipeFinish` sets `myIsSwiping` back to false, calls `myScreen.hudSwipeFinish()` and dispatches `onSwipeFinish`. If I stopped listening in the middle of a drag, the controller would probably never reach its finish. The HUD would sit at a y between its two pages, `isSwiping()` would stay true forever, and the screen would never get its finish call. The tutorial controller uses `!myTopHud.isSwiping()` to decide visibility, so it would hide its hint for good.

So a lock requested mid-drag is deferred. The flag flips at once, but listening continues until the current drag settles. At the very end of `handleSwipeFinish`, after `myIsSwiping` is cleared and `onSwipeFinish` has been dispatched, I check the flag and stop listening if it is off. Doing it after the dispatch means the screen and the signal listeners see a normal, complete swipe, including the option write when the page changed. If one of those listeners turns the swipe back on from inside its callback, the flag is true again by the time the check runs, and listening simply continues.

Deferring means the flag can be false while the control is still listening, so the requested state and the actual listening state must be tracked separately. I add `mySwipeEnabled` for what the caller asked and `myIsListening` for whether `startTouchListening` is in effect. Two private helpers, `startListening` and `stopListening`, call the controller only when the state actually changes. This guards against two bad cases: registering the same target twice, and stopping something that is not running.

Consider the sequence disable during a drag, then enable again before that drag ends. Disabling leaves `myIsListening` true because `myIsSwiping` is true. Enabling calls `startListening`, which sees it is already listening and does nothing. Finish then finds the flag true and keeps listening. Without the guard, the second `startTouchListening(this)` would probably add a second set of touch handlers.

`doDispose` must use the guarded helper too. If the HUD is locked and idle, listening has already stopped, so calling `stopTouchListening()` unconditionally again is at best redundant. If a lock is pending mid-drag, the control is still listening and must stop. `stopListening()` handles both cases. The three `remove` calls in `doDispose` stay exactly as they are.

The constructor keeps its behaviour. It sets `mySwipeEnabled` to true and goes through `startListening()` instead of calling the controller directly. A freshly built HUD is unlocked and listening, as today, so `AppScreen` constructing it with `new TopHud(this)` sees no difference.

Programmatic movement is untouched. `revealSwipe()` still calls `manualSwipeToPage(0.0F)`, and the tutorial still drives `getSwipeController().setScrollX(range)`. Both go straight to the controller's scroll logic, which probably does not depend on touch listening, so they should keep working while the HUD is locked. That still has to be checked against the controller, but nothing in this class ties them to the listening state. `setTopHeight` also keeps resizing the cell and recomputing the scroll whatever the lock says.

Two examples. Today, a screen that wants the HUD fixed has no call to make: a drag of 75 pixels up on a 300-pixel cell moves the HUD to y -75 and reports phase 0.75, as `convertYToPhase` documents. Under the new lines, calling `setSwipeEnabled(false)` while idle stops listening at once, and the same drag never reaches the controller, so y stays at 0 and the phase stays 1.

The second example is a disable at the moment the HUD sits at y -75 mid-drag. `myIsSwiping` stays true, the drag continues to its natural end, and `handleSwipeFinish` settles the page and clears `myIsSwiping`. Only then does it stop listening, so the next drag is ignored. `isSwipeEnabled()` returns the requested state, false, during that tail. I document that, since the caller asked for the lock and `isSwiping()` still describes the running drag.

Tests should pin these points down. A new HUD is enabled. Disabling while idle means a drag fires no `onSwipeStart`. Disabling mid-drag still yields exactly one `onSwipeFinish`, with `isSwiping()` false afterwards and no further starts. Re-enabling restores swiping. Repeated calls with the same value, and disabling followed by dispose, must not stop listening twice. I also update the header comment to describe the lock and its deferral.

@@ -4,6 +4,9 @@
  * laid-out top height. Scroll updates move the control and report a phase to the owning screen.
  * Swipe start and finish notify the screen first and then fire onSwipeStart and onSwipeFinish. At
  * finish the chosen page is saved as the full-HUD option.
+ * The swipe gesture can be locked and unlocked at runtime. A lock requested while a drag is in
+ * progress takes effect once that drag has finished, so start and finish always come in pairs.
+ * Moves made from code, such as revealSwipe, still work while the gesture is locked.
  */
 package yo.app.view.screen;
 
@@ -65,12 +68,18 @@
 			}
 			myIsSwiping = false;
 			onSwipeFinish.dispatch(null);
+			// A lock requested while this drag was running is applied now that it has settled.
+			if(!mySwipeEnabled) {
+				stopListening();
+			}
 		}
 	};
 	public Signal onSwipeStart;
 	public Signal onSwipeFinish;
 	boolean myIsSwiping;
 	private float myPhase;
+	private boolean mySwipeEnabled;
+	private boolean myIsListening;
 	final AppScreen myScreen;
 	protected SwipeController mySwipeController;
 
@@ -93,14 +102,15 @@
 		this.mySwipeController.setEdgeWidth(0.0F);
 		this.mySwipeController.setSideGap(0.0F);
 		this.mySwipeController.cancelOnVerticalDrag = false;
-		this.mySwipeController.startTouchListening(this);
+		this.mySwipeEnabled = true;
+		this.startListening();
 	}
 
 	protected void doDispose() {
 		this.mySwipeController.onDragStart.remove(this.handleSwipeStart);
 		this.mySwipeController.onScrollX.remove(this.handleSwipeScrollX);
 		this.mySwipeController.onFinish.remove(this.handleSwipeFinish);
-		this.mySwipeController.stopTouchListening();
+		this.stopListening();
 	}
 
 	public boolean hitTest(float x, float y) {
@@ -144,4 +154,42 @@
 	public boolean isExpanded() {
 		return this.mySwipeController.getSelectedIndex() == 0;
 	}
+
+	/**
+	 * Locks or unlocks the swipe gesture. While locked, drags on the HUD are ignored. If a drag
+	 * is in progress when the lock is requested, it runs to its finish first.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if(this.mySwipeEnabled == enabled) {
+			return;
+		}
+		this.mySwipeEnabled = enabled;
+		if(enabled) {
+			this.startListening();
+		} else if(!this.myIsSwiping) {
+			this.stopListening();
+		}
+	}
+
+	/**
+	 * Returns the requested lock state; during a drag that was running when the lock was
+	 * requested this is already false.
+	 */
+	public boolean isSwipeEnabled() {
+		return this.mySwipeEnabled;
+	}
+
+	private void startListening() {
+		if(!this.myIsListening) {
+			this.mySwipeController.startTouchListening(this);
+			this.myIsListening = true;
+		}
+	}
+
+	private void stopListening() {
+		if(this.myIsListening) {
+			this.mySwipeController.stopTouchListening();
+			this.myIsListening = false;
+		}
+	}
 }
